The absence calendar can only be filled as a whole. When a single day is added or its entry changes after loading, the only complete route is to hand over the entire schedule again, which also produces a fresh workdates list that nobody holding the earlier one will see. Changing the schedule list directly leaves the workdates out of date. Let callers append a day entry, or swap the entry at a given position, so that the schedule and the workdates agree afterwards, including for calendars read by Gson. Loading a whole schedule must work as it does today.

The class keeps the same day entries twice: once in schedule, typed as ScheduleItem, and once in workdatesList, typed as the schedule module's Workdate. The second list exists so that the entries can be given to the employee. Two lists over one set of objects is fine as long as something keeps them aligned, and at present the only thing that does so is setSchedule.

That setter stores the list it receives and then assigns workdatesList from parceScheduleItemList. The comment above that assignment is honest about the limit: the two match right after the setter. Nothing is promised for later. The getter for the schedule returns the field itself, so a caller can reach in and add or set an entry, and workdatesList never hears of it.

Take a calendar set with entries A, B and C. The workdates hold A, B and C too. If a caller now does getSchedule().set(1, D), the schedule reads A, D, C while the workdates still read A, B, C. The employee side would go on showing the old entry for the second day. Calling setSchedule again with the amended list does repair the field, but it assigns a different list object, so anyone who took the earlier workdates list keeps A, B, C.

The need is therefore for changes of one day that carry both lists along. I want two operations: addScheduleItem for a further entry at the end, and replaceScheduleItem for the entry at a position. I leave removal out, because a calendar of days is more likely to have an entry change its content than to lose a day, and a removal can be added in the same shape if someone needs it.

With the new methods the same example goes differently. replaceScheduleItem(1, D) sets the schedule to A, D, C, brings the workdates to A, D, C in the list object that already exists, and returns B. Returning the previous entry costs nothing, since List.set supplies it, and it lets a caller put the old entry back if a later step fails.

For the workdates I considered making the matching add or set on the second list. That is a little cheaper, but it assumes the lists are already aligned. If someone has earlier added an entry straight to the schedule, a positional set on the shorter list could fail or hit the wrong entry. Clearing the workdates and filling them from the schedule holds in every case and also heals an earlier drift. The cost is a copy of references, which is trivial for a calendar.

Another route would be to have the schedule getter return a copy or a read-only view, so that nobody can bypass the new methods. That would break any code that edits the returned list today, and I cannot rule such code out. A comment on the getter saying that direct changes do not reach the workdates, and which methods do, is the compatible choice.

The Gson path needs its own thought. Gson fills the schedule field without the setter, so such a calendar starts with null workdates. The refresh treats null as not yet derived and builds the list with parceScheduleItemList. A Gson calendar holding A and B, after addScheduleItem(C), has A, B, C in both lists, where it had no workdates at all before. Until the first such call it stays null, exactly as now. One side effect to know of: the derived list sits in an ordinary field, so it would probably appear if such an object were written out with Gson, just as it would after setSchedule.

A calendar may also have no schedule at all. For an append, starting an empty list is the natural meaning, and the result is one entry in each list. For a replacement there is no position to replace, so I throw IndexOutOfBoundsException, the same type that List.set raises for a bad position. Since the schedule is touched before the workdates, a failed replacement leaves both lists as they were.

There is an aliasing point worth writing down. setSchedule keeps the caller's list and not a copy, so the new methods write into that list. AbsenceVM builds its calendar by passing a list to setSchedule, and if it went on using that list it would see the added entry too. A list that does not allow adding would make addScheduleItem throw. I do not want to copy in the setter, because callers may rely on getting back the same list; the comment on the field states the arrangement instead.

setSchedule itself keeps its behaviour, including null workdates for a null list and a newly built list on each call. I only extend its comment to say that an earlier workdates list is left alone, since that is now the visible difference from the one-day methods. The header and the comment on workdatesList both say that the setter alone fills it, which stops being true, so they have to change as well.

Tests should pin down the replacement in the middle of three entries, checking order, the returned entry and that the workdates object is the same instance as before. Further cases are an append on a calendar whose workdates are null, an append with no schedule, a replacement at a position equal to the size with both lists unchanged afterwards, and a replacement after a direct change to the schedule, which should leave the lists aligned again.

@@ -2,8 +2,9 @@
  * Holds the absence calendar: the day entries, color settings, absence codes and start of week,
  * each mapped by Gson from its key. setSchedule also derives workdatesList, which holds the same
  * ScheduleItem objects typed as the schedule module's Workdate so that MyAbsencesResponse can give
- * them to the employee. Gson fills the schedule field without calling setSchedule, so
- * workdatesList stays null until that setter is called.
+ * them to the employee. addScheduleItem and replaceScheduleItem change one day in both lists.
+ * Gson fills the schedule field without calling any of these methods, so workdatesList stays
+ * null until one of them is called.
  */
 package com.aldaren.transdevconnect.model.ServerResponse.myabsence;
 
@@ -15,6 +16,10 @@
 
 public class Employeeabsencedates {
 
+    /**
+     * The list given to setSchedule is kept as it is, not copied, so addScheduleItem and
+     * replaceScheduleItem write into the caller's list.
+     */
     @SerializedName("schedule")
     private List<ScheduleItem> schedule;
 
@@ -32,7 +37,8 @@
     private String startdayofweek;
 
     /**
-     * Has no annotation and is set only by setSchedule in this class.
+     * Has no annotation. Built anew by setSchedule; addScheduleItem and replaceScheduleItem
+     * update the existing list, or build it if it is still null.
      */
     private List<MySchedulesVMResponse.Workdate> workdatesList;
 
@@ -43,13 +49,44 @@
     public void setSchedule(List<ScheduleItem> schedule) {
         this.schedule = schedule;
         // Rebuilt from the new list on each call, so it matches schedule right after this setter;
-        // a null list gives null.
+        // a null list gives null. A workdates list handed out earlier is left as it was; to change
+        // a single day in that list too, use addScheduleItem or replaceScheduleItem.
         this.workdatesList = parceScheduleItemList(schedule);
 
     }
 
+    /**
+     * Returns the list itself. Entries added or replaced directly in it do not reach
+     * workdatesList; addScheduleItem and replaceScheduleItem change both.
+     */
     public List<ScheduleItem> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Appends one day entry to the schedule and brings workdatesList in step with it. A calendar
+     * without a schedule starts a new one.
+     */
+    public void addScheduleItem(ScheduleItem item) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        schedule.add(item);
+        refreshWorkdatesList();
+    }
+
+    /**
+     * Puts item in place of the day entry at position, counted from 0, and brings workdatesList
+     * in step. Returns the entry that was there before. Throws IndexOutOfBoundsException if there
+     * is no entry at position; both lists then stay as they were.
+     */
+    public ScheduleItem replaceScheduleItem(int position, ScheduleItem item) {
+        if (schedule == null) {
+            throw new IndexOutOfBoundsException("No schedule entry at position " + position);
+        }
+        ScheduleItem previous = schedule.set(position, item);
+        refreshWorkdatesList();
+        return previous;
     }
 
     public void setColorsettings(Colorsettings colorsettings) {
@@ -74,6 +111,18 @@
 
     public String getStartdayofweek() {
         return startdayofweek;
+    }
+
+    // Makes workdatesList match schedule again. An existing list is refilled, not exchanged, so
+    // that whoever already holds it sees the change too.
+    private void refreshWorkdatesList() {
+        if (workdatesList == null) {
+            // Not derived yet, as after loading by Gson.
+            workdatesList = parceScheduleItemList(schedule);
+        } else {
+            workdatesList.clear();
+            workdatesList.addAll(schedule);
+        }
     }
 
     // Copies the items into a list of the base Workdate type; null if that fails (e.g. null input).
